The test helper that reads the engine's private wallpaper assumes the first nested class that reflection lists for `BaseWallpaperService` declares that field. Java leaves that order unspecified, so a new nested class or a different runtime can break every test. The lookup should follow the engine itself.

Today `wallpaper()` calls `BaseWallpaperService.class.getDeclaredClasses()[0]` and asks that class for a declared field named `wallpaper`, then reads it from `engine`. The reflection API makes no promise about the order of `getDeclaredClasses()`. Say index 0 is some other nested type, such as a second engine variant or a helper added later. Then `getDeclaredField` throws `NoSuchFieldException`. If that type happens to have a `wallpaper` field too, `field.get(engine)` throws `IllegalArgumentException`. Every test that inspects the scaled size, position, speed or direction goes through this helper, so one unrelated addition to the service class would fail all of them for a reason that has nothing to do with scrolling.

The engine already carries the answer. `field.get(engine)` only succeeds when the field's declaring class is the engine's class or one of its superclasses. So the simpler and correct lookup starts at `engine.getClass()` and walks up `getSuperclass()` until a class declares `wallpaper`. I prefer this to keeping the index and picking the nested class by name. A name lookup would still tie the test to how `BaseWallpaperService` arranges its inner classes, while the hierarchy walk depends only on the object being inspected.

There is one edge case. If the engine's concrete class, probably a subclass of `ScalingEngine`, declared its own unrelated `wallpaper` field, the walk would find that one first. That is not the field Java itself would resolve through a `ScalingEngine` reference, since fields are hidden rather than overridden, so that case would need a check of its own. If no class in the chain declares the field, the helper ends by throwing `NoSuchFieldException("wallpaper")`. That gives the same failure type the present code gives, with a clear name. The cast to `ScrollingWallpaper` and the `throws Exception` signature stay as they are, so the four tests calling `wallpaper()` need no change.

For example, if reflection lists `ScalingEngine` first, both versions return the same object. If it lists some other nested class first, the present lines throw before any assertion on the wallpaper runs. The new lines still find the field on the engine's class chain and return the wallpaper whose `imageDrawer` reads 793 by 470.

@@ -44,11 +44,18 @@
 	}
 
 	private ScrollingWallpaper wallpaper() throws Exception {
-		// Takes the first nested class declared in BaseWallpaperService as the one holding the
-		// private wallpaper field, and reads that field from the engine.
-		Field field = BaseWallpaperService.class.getDeclaredClasses()[0].getDeclaredField("wallpaper");
-		field.setAccessible(true);
-		return (ScrollingWallpaper) field.get(engine);
+		// Walks up from the engine's own class to the first one that declares the private
+		// wallpaper field, so the lookup does not rest on the order of the nested classes.
+		for (Class<?> type = engine.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("wallpaper");
+				field.setAccessible(true);
+				return (ScrollingWallpaper) field.get(engine);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared at this level: try the superclass.
+			}
+		}
+		throw new NoSuchFieldException("wallpaper");
 	}
 
 	/**
